The resource download test can check a file before its download has finished, because the wait accepts the finished state and progress left by the previous download. Each wait should be satisfied only by the download just started, so the test cannot fail at random.

The wait loop keeps polling while the state is neither 4 nor 5, or while the stored progress differs from the expected value. Nothing ties either condition to a particular download. In the resource test, two successful downloads follow each other and both wait for "100", so what the first leaves behind is exactly what the second is looking for. The polling suggests that DownloadHelper probably does its work on another thread. If so, the second wait races with that thread.

Take game.apk right after res.zip. The state is 5 and the progress is "100". If the new download has not yet touched either, the loop condition is false at i = 0, the assertion on "100" passes, and the test goes straight to the length of game.apk. A file that does not exist yet has length 0, not 10, so the test fails although nothing is wrong with the download. With the stored progress removed just before the download starts, progress() returns null, "100" does not equal null, and the loop keeps polling until a new value is written.

I clear the progress rather than reset downloadInfo.state. The state belongs to DownloadHelper, and the test only knows the two end values, 4 and 5. The progress is a plain preference whose absence already reads as null, and a first download probably starts from that same situation. A longer sleep in the loop would not help, because the leftover values end the loop before it ever sleeps. I remove the value with commit and do it before calling download, because clearing it afterwards could wipe out a value the new download has just written.

The missing.zip case is not exposed in the same way, since "-1" differs from the "100" before it. I still send all three downloads through the same path, so that reordering them or adding another success cannot bring the race back. The expected progress values, the file lengths and the 404 check all stay. One point still has to be checked: that DownloadHelper leaves the finished state before it writes new progress, because a stale 5 is still accepted once the new value appears.

@@ -324,11 +324,21 @@
     private static void waitFor(String value) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, while the state is neither 4 nor 5
         // or the progress differs. A timeout falls through to the assertion and fails there.
+        // What an earlier download left behind can satisfy both, so downloadAndWait clears the
+        // progress first.
         for (int i = 0; i < 200 && (DownloadHelper.downloadInfo.state != 4 && DownloadHelper.downloadInfo.state != 5
                 || !value.equals(progress())); i++) {
             Thread.sleep(25);
         }
         assertEquals(value, progress());
+    }
+
+    /** Starts a download with no progress left from an earlier one, then waits for its end. */
+    private static void downloadAndWait(String url, String path, String type, String value) throws Exception {
+        // Cleared before the start, so that no progress of the new download is lost.
+        App.get().getSharedPreferences("jalnoren", Context.MODE_PRIVATE).edit().remove("progress").commit();
+        DownloadHelper.download(url, path, type);
+        waitFor(value);
     }
 
     @Test
@@ -342,19 +352,16 @@
 
         // A ".zip" download is written as resource.zip in the given directory, whatever the URL
         // calls it.
-        DownloadHelper.download(base + "files/res.zip", dir.getPath(), ".zip");
-        waitFor("100");
+        downloadAndWait(base + "files/res.zip", dir.getPath(), ".zip", "100");
         assertEquals(3000, new File(dir, "resource.zip").length());
 
         // For ".apk" the given path is not used; the file lands as game.apk under
         // WONDERLAND_APK_PATH.
-        DownloadHelper.download(base + "files/game.apk", "/any/where/game.apk", ".apk");
-        waitFor("100");
+        downloadAndWait(base + "files/game.apk", "/any/where/game.apk", ".apk", "100");
         assertEquals(10, new File(C.Path.WONDERLAND_APK_PATH, "game.apk").length());
 
         // A missing file ends with progress "-1" and the HTTP status 404 as the error code.
-        DownloadHelper.download(base + "files/missing.zip", dir.getPath(), ".zip");
-        waitFor("-1");
+        downloadAndWait(base + "files/missing.zip", dir.getPath(), ".zip", "-1");
         assertEquals(404, DownloadHelper.downloadInfo.errorCode);
     }
 
